The provider's get method spells out the same LeverageFragmentInjectorFactory construction three times, for kinds 0, 1 and 2. The copies repeat the same five casts and differ only in the last int, which is also the one value that does not match the kind. A change to the construction has to be made three times, and a slip in one copy is easy to miss. Please have that construction written once, so that each of these kinds shows only the int it passes. Results, exceptions and the point at which the fields are read must stay as they are.

In get, the branches for kinds 0, 1 and 2 each construct a LeverageFragmentInjectorFactory from injectorBase.e through injectorBase.i, with the same casts in the same order. The only thing that varies is the final int: kind 0 passes 1, kind 1 passes 2 and kind 2 passes 0. That mapping is the real content of the switch, and today it sits at the bottom of three otherwise identical argument lists.

This matters because the mapping is shifted. A reader who sees a 2 under case 1 may well suspect a typo, and has to compare three long calls to be sure that nothing else differs between them. The note about ClassCastException also sits inside case 0 only, although the casts in cases 1 and 2 can fail in exactly the same way. If a cast or an argument ever changes, three places have to change together, and the compiler will not catch a copy that reads the wrong field, since the cast hides the mismatch until get runs.

I want one private method that builds the factory and takes the int as its parameter. Each of the three branches then becomes a single return that states its number. The switch itself stays, with the same case labels, so the trace comment above it remains true and can be checked against the code at a glance. The ClassCastException comment moves to the new method, where it covers all three kinds instead of appearing to belong to one.

I considered replacing the switch with arithmetic, since for these three kinds the int happens to equal the kind plus one, modulo three. I reject that: nothing here says the relation is intended, and a formula would hide the very values a reader wants to see. Casting the five fields once in the constructor and storing the results is also tempting, but it changes when they are read. I know that f_2 creates these providers with itself as the argument, as in OrdersInjectorProvider(this, 0), so it is probably still being initialised at that moment and some fields may not be set yet. Reading them inside get, on every call, has to stay, and I will say so in the comment so that nobody moves the casts later.

The default branch keeps its own call. It builds ScreenInjectorFactory, a different class, and it is the only branch that does so. Folding it into the same method would need either a second flag or a test on the int, and that would put a decision back into code whose purpose is to have none. The new method can therefore return LeverageFragmentInjectorFactory rather than Object, which keeps its role narrow.

Two inputs show that results hold. With kind 1, the present code goes to case 1 and passes 2 after the five cast fields; afterwards case 1 calls the new method with 2, which makes the same constructor call with the same arguments. With kind 2, the last argument is 0 both before and after. Kind 3 still misses all three labels, lands in default and gets a ScreenInjectorFactory with 3.

Failure behaviour holds as well. The casts are evaluated in the same order, e first and i last, so if several fields had the wrong type, the same one would fail first. The ClassCastException still comes out of get, only with one more frame in its stack trace. Each call still constructs a new factory, because the method does nothing but run the constructor. The public fields, the constructor and the signature of get are untouched, so the code that creates providers for kinds 0 to 3 needs no change.

A test should pin the mapping first: for kinds 0, 1 and 2, the factory must be a LeverageFragmentInjectorFactory carrying 1, 2 and 0 respectively. It should also check that two calls to get return distinct objects, and that a provider created before the fields of f_2 are assigned still works once they are. How the int can be observed depends on what the factory exposes, which still has to be checked.

@@ -14,6 +14,20 @@
         this.injectorBase = injectorBase;
     }
 
+    // Fields e through i are cast to the types the constructor expects; if one holds a different
+    // type, get throws ClassCastException instead of returning. They are read on each get call and
+    // not in this class's constructor, because f_2 passes itself in when it creates a provider.
+    private LeverageFragmentInjectorFactory newLeverageFactory(int factoryKind) {
+        return new LeverageFragmentInjectorFactory(
+            (AppComponent2) injectorBase.e,
+            (AppComponent) injectorBase.f,
+            (TerminalComponent) injectorBase.g,
+            (PopupTerminalInjector) injectorBase.h,
+            (com.bumptech.glide.f_2) injectorBase.i,
+            factoryKind
+        );
+    }
+
     @Override
     public final Object get() {
         // Trace: kind 0 passes 1, kind 1 passes 2 and kind 2 passes 0 to
@@ -21,36 +35,13 @@
         // ScreenInjectorFactory with 3.
         switch (kind) {
             case 0: {
-                // Fields e through i are cast to the types the constructor expects; if one holds a
-                // different type, get throws ClassCastException instead of returning.
-                return new LeverageFragmentInjectorFactory(
-                    (AppComponent2) injectorBase.e,
-                    (AppComponent) injectorBase.f,
-                    (TerminalComponent) injectorBase.g,
-                    (PopupTerminalInjector) injectorBase.h,
-                    (com.bumptech.glide.f_2) injectorBase.i,
-                    1
-                );
+                return newLeverageFactory(1);
             }
             case 1: {
-                return new LeverageFragmentInjectorFactory(
-                    (AppComponent2) injectorBase.e,
-                    (AppComponent) injectorBase.f,
-                    (TerminalComponent) injectorBase.g,
-                    (PopupTerminalInjector) injectorBase.h,
-                    (com.bumptech.glide.f_2) injectorBase.i,
-                    2
-                );
+                return newLeverageFactory(2);
             }
             case 2: {
-                return new LeverageFragmentInjectorFactory(
-                    (AppComponent2) injectorBase.e,
-                    (AppComponent) injectorBase.f,
-                    (TerminalComponent) injectorBase.g,
-                    (PopupTerminalInjector) injectorBase.h,
-                    (com.bumptech.glide.f_2) injectorBase.i,
-                    0
-                );
+                return newLeverageFactory(0);
             }
             default: {
                 return new ScreenInjectorFactory(
